When a booking is made with questions attached, the confirmation screen knows that hasQuestion is 1 but loses the questions themselves. Its link to the reservation detail page sends no issueList, so that page is told there are questions and then finds none. The confirmation screen should accept an optional question list along with the other booking values and hand it on to the detail page. Callers also need one ready-made way to open this screen with everything it expects, list included. Screens that open it as they do today, without a list, must see no difference.

The confirmation screen is mostly a relay. It reads the phone number, the appointment id, the detail address, hasQuestion and reservationType from its Intent, and the detail link writes the same five into a new Intent for CommunityDoctorReservationDetailActivity, together with a title. The comment above that Intent admits the gap: issueList is not forwarded, so getSerializableExtra on the detail page returns null for it even when hasQuestion is 1. The flag and the data it describes part ways on this screen.

The cause is simply that nothing here reads or keeps the list. There is no field for it, initData does not ask for it, and the click handler has nothing to send. Even a caller that already puts an issueList extra on the Intent has it dropped without any sign. So the repair needs both halves: take the list in when the page starts, and put it on the outgoing Intent under the key the comment names.

I keep the list as a plain Serializable. This page never looks inside it, and the comment says the detail page fetches it with getSerializableExtra, so nothing here needs the element type. Casting to a concrete list would tie the page to a class it has no use for and would add a way to fail. A caller holding an ArrayList of serializable items can pass it directly; one holding only a List reference has to cast or copy it first.

Forwarding alone leaves callers to find out that a sixth, optional key exists. They probably assemble the Intent by hand with string keys today, which I still have to check, and a misspelt key there gives a null or a 0 rather than a compile error. A static buildIntent on this activity spells out the six values as parameters, so the list is hard to overlook. It is an addition only: an Intent filled by hand with the same keys is read by the same getters as before.

With buildIntent in place, the five existing keys and the new one would be written twice in this class, once for opening this page and once for the detail link. That invites the very kind of slip I am fixing, where one side learns of a value and the other does not. I therefore put the writing into one private helper, putReservationExtras, which both places call. The title stays in the click handler, since only the detail page receives it.

One alternative is to copy every incoming extra across with putExtras. It is shorter, but it would also forward whatever else a caller happened to attach, and the set of values sent to the detail page would no longer be readable here. Another is to derive hasQuestion from the presence of the list. That would change what callers get today when they send 1 without a list, so I leave the flag as an independent value that passes through untouched.

Take a booking opened with hasQuestion 1, reservationType 1 and a list of two questions. Under the present lines the detail Intent carries hasQuestion 1 and reservationType 1 but no issueList, so the lookup there yields null. Under the new lines initData keeps the list, and the link sends the same two integers plus the list of two, so the lookup yields both questions.

Now take a caller that sends hasQuestion 0 and no list. getSerializableExtra returns null, the field stays null, and the helper skips the key altogether, so the detail Intent holds the same title and five values it holds now. I skip the key rather than store a null under it so that even a hasExtra check answers as it does today. If a list arrives while hasQuestion is 0, it is still forwarded; this page relays and does not judge, and the detail page can go by the flag.

The list travels inside an Intent, so its items must be serializable all the way down and the whole thing has to stay modest in size. A handful of booking questions fits that comfortably. Because initData reads from getIntent, a recreated activity picks the list up again in the same way as the other values, and no separate saved state is called for. Two comments also need attention: the file header should mention the optional list and the new entry point, and the remark that issueList is not forwarded becomes false.

A test should start the page from buildIntent with a small ArrayList, click the detail link and check that the started Intent has an equal list under issueList next to the title and the five other values. A second case should use a hand-filled Intent without the list and assert that the key is absent from the outgoing Intent while the other values arrive as sent. A third, with hasQuestion 1 and no list, pins down that the flag still goes through as 1.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen after an appointment is booked. initData keeps the phone number,
  * appointment id, detail address, hasQuestion flag and reservation type from the Intent. The
  * detail link forwards them unchanged to CommunityDoctorReservationDetailActivity, which builds
- * its page address from them, while the finish button and the back arrow both simply go back.
+ * its page address from them. When the Intent also carries an issueList, the link passes it on as
+ * well. The finish button and the back arrow both simply go back. Callers can use buildIntent to
+ * prepare an Intent with all of these values.
  */
 package com.solrato.safe.mvp_view.activity.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.safe.base.BaseActivity;
 import com.solrato.safe.lite.R;
+
+import java.io.Serializable;
 
 import solrato.view.dialog.DialogType;
 
@@ -27,6 +32,42 @@
     private String appointmentUrl;        //预约详情的url
     private int hasQuestion;             //是否有疑问 1:有
     private int reservationType;         //预约方式，1：上门服务，其他：电话咨询
+    private Serializable issueList;      //疑问列表，可能为null
+
+    /**
+     * 生成打开预约完成页面的Intent
+     *
+     * @param context         上下文
+     * @param phoneNum        手机号
+     * @param appointmentId   预约id
+     * @param appointmentUrl  预约详情的url
+     * @param hasQuestion     是否有疑问 1:有
+     * @param reservationType 预约方式，1：上门服务，其他：电话咨询
+     * @param issueList       疑问列表，没有时传null
+     */
+    public static Intent buildIntent(Context context, String phoneNum, String appointmentId,
+                                     String appointmentUrl, int hasQuestion, int reservationType,
+                                     Serializable issueList) {
+        Intent intent = new Intent(context, CommunityDoctorReservationFinishActivity.class);
+        putReservationExtras(intent, phoneNum, appointmentId, appointmentUrl, hasQuestion,
+                reservationType, issueList);
+        return intent;
+    }
+
+    // This page and the detail page read the same keys, so both Intents are filled here. Without
+    // a question list the issueList key is left out altogether.
+    private static void putReservationExtras(Intent intent, String phoneNum, String appointmentId,
+                                             String appointmentUrl, int hasQuestion,
+                                             int reservationType, Serializable issueList) {
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("appointmentId", appointmentId);
+        intent.putExtra("appointmentUrl", appointmentUrl);
+        intent.putExtra("hasQuestion", hasQuestion);
+        intent.putExtra("reservationType", reservationType);
+        if (issueList != null) {
+            intent.putExtra("issueList", issueList);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +100,8 @@
         appointmentUrl = getIntent().getStringExtra("appointmentUrl");
         hasQuestion = getIntent().getIntExtra("hasQuestion", 0);
         reservationType = getIntent().getIntExtra("reservationType", 0);
+        // Optional: stays null when the caller has no question list to hand over.
+        issueList = getIntent().getSerializableExtra("issueList");
 
         findView(R.id.DoctorReservation_btn_finish).setOnClickListener(this);
         findView(R.id.tv_doctorReservation_reservationDetail).setOnClickListener(this);
@@ -74,15 +117,12 @@
                 break;
             case R.id.tv_doctorReservation_reservationDetail:
                 // The extra keys must match the names the detail page reads in initTitle and
-                // initData; issueList is not forwarded, so on that page getSerializableExtra
-                // returns null for it even when hasQuestion is 1.
+                // initData; issueList goes along only if this page received one, so without it
+                // getSerializableExtra on that page returns null even when hasQuestion is 1.
                 Intent intent = new Intent(context, CommunityDoctorReservationDetailActivity.class);
                 intent.putExtra("title", "预约详情");
-                intent.putExtra("phoneNum", phoneNum);
-                intent.putExtra("appointmentId", appointmentId);
-                intent.putExtra("appointmentUrl", appointmentUrl);
-                intent.putExtra("hasQuestion", hasQuestion);
-                intent.putExtra("reservationType", reservationType);
+                putReservationExtras(intent, phoneNum, appointmentId, appointmentUrl, hasQuestion,
+                        reservationType, issueList);
                 startActivity(intent);
                 break;
         }
